The ACL test checks only part of the rules it sets up. The deny rule's "*" rights are tried only with actions the grant rule also covers. The second group member rv and the directly named user ar are never checked. A regression in any of these would still pass. The test should verify each of them.

setUp builds a grant rule on /tx/ab* for me, ar and the group pf (members ts and rv), and a later deny rule on /tx/abcd* for me and ar with rights "*". The test then asks for votes. At /tx/abc it checks me, ts, sv and a user without an id. At /tx/abcd it checks me with READ and UPDATE, and ts with UPDATE. That leaves gaps in the rules the test claims to cover. Group expansion is only shown for the first member, so a builder that kept just the first user of createUserGroup would pass. The user ar never appears in a vote. The deny rule's wildcard is only exercised with read and update, which the grant rule grants anyway. So nothing shows that "*" also covers an action the grant rule does not name. A deny rule that quietly listed only read and update would produce exactly the same results.

I add cases rather than touch setUp, because the rules already express what has to be verified. Only the assertions fall short. I create rv and ar as locals inside the try, next to their first use. Adding fields would also mean changing initUsers for two users that appear only here. Both locals stay in scope for the /tx/abcd block because it runs inside the same try.

At /tx/abc, rv with UPDATE should be GRANTED through pf, just like ts. ar with READ should be GRANTED directly. At /tx/abcd, me with CREATE is the case that pins down the wildcard: the grant rule abstains because create is not among its rights, and the deny rule's "*" votes DENIED, so the result is DENIED. If the wildcard did not match, the result would be ABSTAINED. ar with READ at /tx/abcd should be DENIED, because the later deny rule overrides the grant. rv with READ there should stay GRANTED, because rv is not among the deny rule's users.

No existing assertion is changed or loosened. The new ones follow the file's style: a short comment wherever the expected vote is not obvious, and the same indentation inside the try block.

@@ -123,6 +123,17 @@
 				RSACLVote.GRANTED, 
 				aclContext.vote(path, ts, RSACLAction.UPDATE));
 
+			// rv is the second member of group pf and is granted just like ts; ar is named directly.
+			RSACLUser rv = new RSACLUser().id("rv");
+			RSACLUser ar = new RSACLUser().id("ar");
+			assertEquals(
+				RSACLVote.GRANTED, 
+				aclContext.vote(path, rv, RSACLAction.UPDATE));
+
+			assertEquals(
+				RSACLVote.GRANTED, 
+				aclContext.vote(path, ar, RSACLAction.READ));
+
 			// create is not among the granted rights, so the only matching path rule abstains.
 			assertEquals(
 				RSACLVote.ABSTAINED, 
@@ -166,6 +177,21 @@
 			assertEquals(
 				RSACLVote.GRANTED, 
 				aclContext.vote(path, ts, RSACLAction.UPDATE));
+
+			// The deny rule's rights are "*", so create is denied for me here even though the grant
+			// rule abstains on it.
+			assertEquals(
+				RSACLVote.DENIED, 
+				aclContext.vote(path, me, RSACLAction.CREATE));
+
+			assertEquals(
+				RSACLVote.DENIED, 
+				aclContext.vote(path, ar, RSACLAction.READ));
+
+			// rv, like ts, is outside the deny rule and keeps the grant through group pf.
+			assertEquals(
+				RSACLVote.GRANTED, 
+				aclContext.vote(path, rv, RSACLAction.READ));
 
 		}catch(Exception x){
 			// Any exception is printed and turned into a plain test failure.
